Compiling a class without passing a class loader should not be affected by other compiler instances in the same program. Today, obtaining a compiler for another provider changes where all existing compilers load their classes. A class compiled earlier can suddenly be missing for the next one that depends on it, and two unrelated compilers can clash over the same class name. Each compiler should keep the classes it loads to itself for as long as it exists. Classes from separate compilers then stop resolving against each other, and the documentation should say so.

The loader used by the two-argument `compile` lives in `baClassLoader`, which is a static field, yet it is assigned inside the constructor. Every successful construction therefore overwrites the one loader that all instances read. An object that has finished its setup has part of its state changed by the creation of an unrelated object, and nothing in the `getInstance(String)` documentation warns about it.

Two things go wrong. Suppose compiler A is obtained for provider `p.One` and compiles `Base`, which is defined in loader L1. Then compiler B is obtained for `p.Two`, and the static field now points at L2. When A next compiles `Derived extends Base`, the call loads the bytes through L2, which does not know `Base`, so unless `Base` is also on the application class path the superclass cannot be resolved. With a loader per instance, A still holds L1 at that point, and `Derived` finds `Base` there.

The second case is a name clash. After both constructions, A and B share L2. If B compiles `Report` and A then compiles its own `Report`, the same loader is asked to define that name twice, and the JVM rejects a duplicate definition with a `LinkageError`. With separate loaders, B's `Report` goes into L2 and A's goes into L1, and both calls return a class. Neither outcome has anything to do with the sources being compiled, only with the order in which instances are created and used.

The smallest correct cure is to make `baClassLoader` an instance field. The constructor already builds a loader with the right parent, `getClass().getClassLoader()`, so the assignment can stay as it is and only its meaning changes. Creating the loader once in a static initializer would stop the replacement, but it would also put every provider's classes into a single namespace for good, which makes the name clash more likely. A fresh loader for each call would remove clashes altogether, but classes compiled one after another through the same compiler could no longer refer to each other, and that is a use the held loader supports today.

One arrangement that happens to work now stops working: if A and B are both created first, `Base` compiled through A is visible to `Derived` compiled through B, because both read the last loader. That depends entirely on no further instance being created afterwards, so I do not consider it something to preserve, but it is a visible difference and belongs in the documentation. Code that needs such sharing can pass the class loader of the earlier compiled class to the overload that accepts one. Whether any caller leans on the accidental sharing still has to be checked.

The failure path needs a moment's thought, since the field can now be null on an instance whose provider did not load. Today such an instance might see a loader left behind by another one. That makes no difference, because `compile` asks for the byte code first, and with `impl` null that step fails with `NoCompilerException` before the loader is touched. I keep the loader creation inside the `try`, after the provider, so an exception there still ends with `impl` set to null exactly as before.

Compiling the same class name twice through one instance still conflicts, and I leave that alone deliberately. It follows from keeping the compiled classes together, and the comment in `compile` should now say that the limit applies within one compiler. The default provider's shared instance is a single object, so everyone using it continues to share one loader. There is also a small concurrency benefit: another thread constructing a compiler can no longer swap the loader between the compile step and the load step.

A test should use a stub provider that returns prepared class bytes. It should obtain one compiler, load `Base`, obtain a second compiler, then load `Derived` through the first and check that its superclass is the very same `Base` class. A second case should load one class name through two compilers and check that both calls succeed with different class loaders. A third should confirm that an unknown provider name still leads to `NoCompilerException` on `compile`.

@@ -19,8 +19,15 @@
 public final class JavaCompiler {
 
   /**
+   * Obtain compiler which uses the given provider.
+   * Each instance loads the classes it compiles into a class loader of its own, so
+   * classes compiled by one instance are not visible to classes compiled by another.
+   * To share classes between instances, pass a common loader to
+   * {@link #compile(String, InputStream, ClassLoader)}.
+   *
    * @param clazz compiler provider class name
    * @return shared instance for the default provider, otherwise a new instance
+   * with its own class loader
    */
   public static JavaCompiler getInstance(String clazz) {
     // A null or default provider name returns the shared instance; any other name gets a fresh
@@ -34,6 +41,7 @@
 
   /**
    * Instantiate compiler provider and create simple byte array class loader instance
+   * which belongs to this compiler only
    * @param clazz compiler provider class name
    */
   private JavaCompiler(String clazz) {
@@ -41,8 +49,9 @@
       // When the provider cannot be created, impl stays null and every later compile call fails
       // with NoCompilerException.
       impl = (JavaCompilerProvider)Class.forName(clazz).newInstance();
-      // The loader field is static, so each successful construction replaces the loader that every
-      // instance uses.
+      // The loader is kept per instance, so creating another compiler never changes where this
+      // one loads its classes. It stays null when the provider failed, which is harmless because
+      // compile fails before it needs the loader.
       baClassLoader = new ByteArrayClassLoader(getClass().getClassLoader());
     } catch (Exception e) {
       impl = null;
@@ -88,7 +97,9 @@
         return pby;
  }
   /**
-   * Compile java class.
+   * Compile java class and load it with the class loader of this compiler.
+   * The class can refer to classes which were compiled earlier with this method
+   * on the same instance.
    * @param source java source file name
    * @param stream java source input stream
    * @return compiled Java class
@@ -96,8 +107,8 @@
    */
   public Class compile(String source, InputStream stream) throws CompilerException {
       byte[] pby = compileToByteCode(source,stream);
-      // Classes loaded here share one loader, so two compiles defining the same class name in it
-      // conflict.
+      // Classes loaded here share the loader of this instance, so two compiles defining the same
+      // class name through one compiler conflict. Other compilers are not affected.
       return baClassLoader.loadClass(pby);
   }
 
@@ -143,7 +154,11 @@
 
   private static CTLogger logger = LoggingManager.getLogger(JavaCompiler.class);
 
-  private static ByteArrayClassLoader baClassLoader;
+  /**
+   * Loader for classes compiled without an explicit class loader. It is created
+   * together with the provider and is never shared with other instances.
+   */
+  private ByteArrayClassLoader baClassLoader = null;
 
   /**
    * @return JavaCompiler instance
